The settlement page never shows which date its list belongs to. If another part of the order screen asks it for a different day, the choice does not last. Whenever the fragment's view is built again, it throws away the rows already loaded and jumps back to today. While a new day is loading, the previous day's rows stay on screen as if they belonged to it.

The page should state the date on show, both above the list and on the empty hint. It should keep that date and its rows when the view is rebuilt or the fragment is recreated. It should clear stale rows when the day changes, and offer a simple way back to today.

The fragment inflates its layout once and caches it in rootView. onViewCreated still runs every time the view is reattached, and it calls setupListView each time. That method builds a new SettleItemAdapter, sets it on mListView and calls loadSettlements(DateUtils2.getCurrentDate()). Two things follow. First, whatever rows the previous adapter held vanish until the next query answers. Second, the date that was on show is forgotten: loadSettlements is public and the activity can call it with another date, but as soon as the view is created again the fragment goes back to today. Nothing in the fragment stores the date it last asked for.

The screen also has nothing that tells the user which day they are looking at. updateEmptyState only toggles mLlNoContent and mListView. The rows show amount, time and a fixed "已结算", so an empty hint or a list from another day looks exactly like today's. There is also a quieter flaw. When loadSettlements is called for a new date, the old rows stay in the adapter until the SettleListCallback answers, so for that moment they sit on screen as if they belonged to the new day.

The core of the fix is one remembered value, currentDate. loadSettlements stores the date it was given before it starts the query. setupListView asks for currentDate when it has one and falls back to DateUtils2.getCurrentDate() only the first time. The adapter is created only when the field is still null and is otherwise reused, so rows loaded earlier remain visible while the repeated query runs. The SettleListCallback probably refills the list through the same adapter field and certainly calls updateEmptyState. I keep the field's name and type, so that path still reaches the adapter that is on screen.

To survive the fragment being destroyed and recreated with the activity, I save currentDate in onSaveInstanceState under a private key. I read it back in a new onCreate, which runs before onViewCreated, so the first setupListView of the new instance already knows the date. A new instance also starts with adapter null, so it builds a fresh adapter for the new activity instead of holding on to one tied to the old context. I prefer saved state over setRetainInstance because the activity creates the fragment with new SettleManageFragment() and probably does not expect a retained instance. Saving a single string is the smallest thing that carries the meaning across.

For showing the date I cannot add views to the XML, so I build two small TextViews in code. They are created once, right after ButterKnife.bind on the first inflation, because that is the only time the cached rootView is new. One goes into mListView as a header. I add it with addHeaderView(label, null, false) so it never counts as a selectable row and sits before setAdapter, which only runs later in onViewCreated. The other goes at index 0 of mLlNoContent, which is probably a vertical container around the empty hint. Both are needed because updateEmptyState hides the whole ListView, header included, when there are no rows. The empty page has to name the date itself.

A header inside a ListView shifts positions, but the adapter is unaffected. SettleItemAdapter keeps counting from zero, and ListView wraps it in a header-aware adapter. getItemId returning the position stays as it is.

updateDateLabels writes "结算日期：" followed by the date into both labels. When the shown date is not today, it appends "（点击返回今天）". Each label carries a click listener that calls loadSettlements(DateUtils2.getCurrentDate()), but only when the page is not already on today, so tapping on today does nothing. The header is non-selectable, so its own OnClickListener is what receives the tap rather than any item listener. loadSettlements can be called from outside before the view exists. In that case the labels are still null, so updateDateLabels returns early, and the first setupListView later requests the stored date and fills them in.

For stale rows, loadSettlements compares the new date with currentDate. If an adapter exists and the dates differ, it calls a new clearItems on the adapter first. clearItems assigns a fresh ArrayList and notifies. It deliberately does not call clear() on the existing list, because setItems stores the caller's list as given rather than a copy, and clearing it in place would empty a list the callback may still own. setItems itself stays unchanged, including its behaviour of keeping the old rows when passed null. Requesting the same date again, as setupListView does on every view creation, does not clear anything, so reattaching keeps the rows visible.

Here is one example. Today is T, and the activity calls loadSettlements(d) for an earlier date string d. Then the user switches away and back, so the view is recreated. Under the present lines, the recreated view gets an empty adapter and a request for T. The list shows T's settlements with no sign of the jump, and d is lost. Under the new lines, currentDate is d, the existing adapter with d's rows is set again and d is requested once more. The header reads "结算日期：" plus d plus "（点击返回今天）". Tapping it clears d's rows at once, sets currentDate to T, changes the label to "结算日期：" plus T and requests T.

Here is a second example. The fragment shows T with three rows, and the activity calls loadSettlements(d). Today the three rows for T stay in view until the callback answers for d. With the change, the rows disappear immediately because d differs from T, and the labels switch to d while the query runs.

There is one edge case to note. If a caller passes null as the date, currentDate becomes null. isShowingToday treats null as today, and the labels fall back to showing today's date string. The query itself is still sent with null as before, because I do not change what reaches QpayApi. The next setupListView then requests today. Also, getCurrentDate is compared with plain equals, so the "today" check depends on callers using the same string format DateUtils2 produces. That is probably true, because the only date source in this fragment is DateUtils2.

I also add a public getDisplayedDate so the activity can learn which day the page holds, for example to preselect it in a date picker. It returns currentDate as is, which means null before the first request. Nothing existing changes its signature: loadSettlements and updateEmptyState stay as they are, the adapter field keeps its name, and the view bindings are untouched. The class comment and the comment on setupListView describe the old always-fresh adapter and always-today request, so I rewrite both.

A test should check several things. Calling loadSettlements(d) and then recreating the view requests d again and keeps the adapter instance and its rows. A saved and restored instance asks for the saved date, not today. Switching from one date to another empties the adapter before any callback arrives, while repeating the same date does not. The labels show "（点击返回今天）" only for a non-today date, and tapping them loads today.

@@ -1,15 +1,20 @@
 /*
  * Shows the settlement list for one date inside OrderManagerActivity and can switch to an empty
  * hint instead. The layout is inflated and bound once, then cached in rootView and reattached on
- * later onCreateView calls. Each onViewCreated installs a fresh adapter and requests the
- * settlements of the current date. loadSettlements can also be called from outside with another
- * date, and the query result goes to a SettleListCallback that holds this fragment.
+ * later onCreateView calls; the date labels above the list and inside the empty hint are created
+ * with it. The adapter is created once and kept, and each onViewCreated requests the settlements
+ * of the date shown last, or of the current date the first time. loadSettlements can also be
+ * called from outside with another date; it remembers that date, drops rows of a different date
+ * and hands the query result to a SettleListCallback that holds this fragment. The date survives
+ * a recreation of the fragment through its saved state.
  */
 package com.ixdevo.mach.android.openpos.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 	private MyApplication app;
 	private View rootView; // 缓存Fragment view
 
+	// 保存当前显示日期所用的key
+	private static final String STATE_DATE = "settle_date";
+
+	private String currentDate; // 当前显示的结算日期
+	private TextView mDateHeader; // 列表顶部的日期提示
+	private TextView mEmptyDateHint; // 空白页上的日期提示
+
 	@BindView(R.id.list_view)
 	ListView mListView;
 
@@ -57,6 +69,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复重建前显示的日期
+		if (savedInstanceState != null) {
+			currentDate = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -67,6 +88,13 @@
 			// Bound only on the first inflation; the cached view keeps its bound fields for later
 			// calls.
 			ButterKnife.bind(this,rootView);
+
+			// 日期提示只在第一次填充时创建，之后随缓存的rootView一起复用
+			mDateHeader = createDateLabel();
+			mListView.addHeaderView(mDateHeader, null, false);
+			mEmptyDateHint = createDateLabel();
+			mLlNoContent.addView(mEmptyDateHint, 0);
+			updateDateLabels();
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent(); // 缓存的rootView需要判断是否已经被加过parent，
@@ -85,15 +113,17 @@
 	}
 
 	/**
-	 * A new, empty adapter replaces the old one every time the view is created, so earlier rows
-	 * are gone until setItems is called again; the settlements of the current date are then
-	 * requested.
+	 * The adapter is created only once, so rows already loaded stay visible when the view is
+	 * created again; the date shown last, or the current date the first time, is then requested
+	 * again.
 	 */
 	private void setupListView(View view) {
-		adapter = new SettleItemAdapter(getActivity());
+		if (adapter == null) {
+			adapter = new SettleItemAdapter(getActivity());
+		}
 		mListView.setAdapter(adapter);
 
-		loadSettlements(DateUtils2.getCurrentDate());
+		loadSettlements(currentDate != null ? currentDate : DateUtils2.getCurrentDate());
 	}
 
 	/**
@@ -113,9 +143,67 @@
 
 	// 获取结算列表
 	public void loadSettlements(String date_str) {
+		// When another date is requested, the rows of the previous date are dropped at once so
+		// they never appear under the new date label.
+		if (adapter != null && currentDate != null && !currentDate.equals(date_str)) {
+			adapter.clearItems();
+		}
+		currentDate = date_str;
+		updateDateLabels();
+
 		// The date string is passed on unchanged; the device comes from the application object
 		// stored in onAttach.
 		QpayApi.queryMachSettlementList(app.getDevice(), date_str, new SettleListCallback(this));
+	}
+
+	/**
+	 * Returns the date whose settlements are shown or being loaded, or null before the first
+	 * request.
+	 */
+	public String getDisplayedDate() {
+		return currentDate;
+	}
+
+	/**
+	 * Builds a label that shows the date of the list; tapping it returns to the current date.
+	 */
+	private TextView createDateLabel() {
+		TextView label = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 非当天时点击返回当天的结算列表
+				if (!isShowingToday()) {
+					loadSettlements(DateUtils2.getCurrentDate());
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Writes the displayed date into the list header and the empty hint; a date other than today
+	 * also tells the user that tapping the label returns to today.
+	 */
+	private void updateDateLabels() {
+		if (mDateHeader == null || mEmptyDateHint == null) {
+			return;
+		}
+		String shown = currentDate != null ? currentDate : DateUtils2.getCurrentDate();
+		String text = "结算日期：" + shown;
+		if (!isShowingToday()) {
+			text += "（点击返回今天）";
+		}
+		mDateHeader.setText(text);
+		mEmptyDateHint.setText(text);
+	}
+
+	private boolean isShowingToday() {
+		return currentDate == null || currentDate.equals(DateUtils2.getCurrentDate());
 	}
 
 	/**
@@ -143,6 +231,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops all rows; a new list is used so that a list handed to setItems is not emptied.
+		 */
+		public void clearItems() {
+			items = new ArrayList<>();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -202,6 +298,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的日期，重建后继续显示该日期
+		outState.putString(STATE_DATE, currentDate);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
